Every parameter string written to the log table is squeezed into a fixed budget of 1800 characters per row, shared evenly among the parameters. That number is compiled in, so a site whose `params` column is wider still loses the tail of every long stack trace. A site with a narrower column cannot tighten it either. The budget should be a logger setting, like the table name. It should be read from the given properties or from the property service, and fall back to today's 1800 when nothing usable is set. Rows should keep their current format.

Today the logger builds one prepared INSERT and, for each message, binds five values. The last of these is the parameter string that `constructDBString` assembles. That method divides the private constant `ROW_SIZE_LIMIT`, 1800, by the number of parameters. It hands each one to `constructDBListEntry`, which wraps it in `<STARTPARAM>`/`<ENDPARAM>`. When a parameter is longer than its share, it is cut and the " Stack trace cut by Logging Service because too long." note is appended. The budget is therefore fixed at compile time, whatever the actual width of the `params` column is.

That is the gap. The table name is already configurable through `logservice_logDatabaseTable`, and the map constructor reads it from the properties it is given. The context constructor looks it up in the property service and registers a configurer for it. The column that budget protects belongs to that same configurable table, yet its size cannot be set. An installation with a wide or unbounded column throws away the tail of every long stack trace. An installation with a narrow one has no way to keep inserts below the column size.

I want the row size limit to be a second logger property, `logservice_logDatabaseRowSizeLimit`. It should be read the same two ways the table name is read. The compiled-in constant becomes `DEFAULT_ROW_SIZE_LIMIT`, still 1800, and is used whenever the property is absent. The logger keeps the resolved value in a final field, `_rowSizeLimit`. Both constructors assign it, and `writeToDB` passes it to `constructDBString`, which gains an int parameter in place of reading the constant. The method stays static. Its behaviour is still fully determined by its arguments, and that keeps it easy to test in isolation.

In the map constructor I use `LoggerImpl.getPropertyValueFromProperties` with the new name, exactly as the table name is fetched one line above. Judging by how the URL lookup in the connection wrapper checks its result before throwing its own exception, that helper probably returns null for a missing entry rather than throwing. A null simply means "use the default". That keeps every existing properties map working unchanged. The `LoggerType` factory passes such maps today, and none of them contain the new key.

The context constructor mirrors the table lookup. It calls `PropertyServiceWrapper.findProperty(context, ...)`, maps a null `Property` to a null value, and parses. The constructor's comment already says a missing table property is not an error. I extend that statement to the limit so the comment stays true. I assign the field before `registerImplSpecificConfigurers()` runs.

Registration is the part I should not forget. The table property gets a configurer in `registerImplSpecificConfigurers` and loses it in `unregisterImplSpecificConfigurers`. The prepared statement is built once at construction, so that configurer probably causes the logger to be rebuilt when the property changes. The limit is equally fixed at construction. It therefore needs the same treatment, or a change to it in the property service would silently do nothing until restart. I register and unregister it alongside the table property. I also add a public static `getRowSizeLimitPropertyName()` next to `getTablePropertyName()` and `getURLPropertyName()`, so other classes can refer to the name the same way they refer to the other two.

Parsing needs a decision about bad values. The code around it treats a missing table name leniently and falls back to a default. I do the same in a small `parseRowSizeLimit` helper: null, an unparseable string, or a value of zero or less all yield `DEFAULT_ROW_SIZE_LIMIT`. Surrounding whitespace is trimmed before `Integer.parseInt`. Throwing on a bad value would turn a typo in a logging setting into a logger that cannot be constructed. That seems worse than logging with the familiar budget. A non-positive limit would also make every share zero or negative, and `substring(0, maxParamSize)` with a negative size would throw on every write. So rejecting non-positive values is required for correctness, not just for tidiness.

One edge case remains inside the valid range. A positive limit smaller than the parameter count makes the integer division yield zero. Every non-empty parameter then becomes just the markers plus the cut note. That is consistent with what the configuration asked for, and it cannot throw, since `substring(0, 0)` is legal. I leave it alone. The empty-list case is untouched: the `list.size() > 0` guard still skips the division and returns an empty string.

Concrete values make the effect clear. With no property set, four parameters, one of them a 500-character stack trace, get 1800 / 4 = 450 characters each, before and after the change. The trace keeps 450 characters and gains the cut note, so nothing changes for current deployments. With `logservice_logDatabaseRowSizeLimit` set to 3600, the same four parameters get 900 each and the 500-character trace is stored whole. With seven parameters the share rises from 257 to 514. With the value set to "abc" or "-5", the limit stays 1800 and the numbers are the same as today.

Comments that my change would make false must be mended. The javadoc on the constant moves to the default and says the property can replace it. The worked example inside `constructDBString` now names the limit as a parameter and says its default is 1800. The file's header comment describes what each constructor reads and registers. It has to mention the limit, or it would wrongly claim only the table name is read and only one configurer is registered.

Nothing about the stored format changes. The markers, the cut note text, the column list of the INSERT and the binding order are all as before. Anything that parses the `params` column keeps working. The only difference a caller can observe is the new property and its getter, plus a second configurer registered per context-built logger.

A test should pin down that `constructDBString` with an empty list returns an empty string for any limit. It should check that four 500-character parameters are cut at 450 under the default and kept whole under 3600. It should check that a limit of 2 with three parameters yields three entries of markers plus note and no exception. For the parsing helper, it should cover null, blank, "abc", "0" and "-5" mapping to 1800, and " 3600 " mapping to 3600. A constructor-level test with a properties map that lacks the key should confirm the default is used and that no exception comes from the missing entry.

@@ -2,9 +2,10 @@
  * Writes each log message as one database row through a single prepared INSERT that is built once
  * at construction and reused for every message. writeLog turns the parameters into strings, and
  * writeToDB binds the context, the current time in milliseconds, the level, the message name and
- * one combined parameter string, then executes the insert. The map constructor reads the table
- * name from the given properties and registers no configurer. The context constructor looks the
- * table name up in the property service and registers a configurer for it.
+ * one combined parameter string, then executes the insert. That string is kept within a row size
+ * limit. The map constructor reads the table name and the row size limit from the given properties
+ * and registers no configurer. The context constructor looks both up in the property service and
+ * registers a configurer for each of them.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -33,28 +34,42 @@
 	private static final String START_DELIMITER = "<STARTPARAM>";
 	private static final String STOP_DELIMITER = "<ENDPARAM>";
 	private static final String DEFAULT_TABLE_NAME = "ls_data_applogs";
-
-	/**
-	 * Character budget for all parameters of one row together; the start and end markers and the
-	 * cut note are added on top and are not counted against it.
-	 */
-	private static final int ROW_SIZE_LIMIT = 1800;
+	private final static String ROW_SIZE_LIMIT_PROPERTY_NAME =
+		"logservice_logDatabaseRowSizeLimit";
+
+	/**
+	 * Character budget for all parameters of one row together when the row size limit property is
+	 * missing or unusable; the start and end markers and the cut note are added on top and are not
+	 * counted against it.
+	 */
+	private static final int DEFAULT_ROW_SIZE_LIMIT = 1800;
+
+	/**
+	 * Character budget for all parameters of one row together, resolved once at construction.
+	 */
+	private final int _rowSizeLimit;
 
   public LoggerJDBCImpl(String context, Map properties) {
   	super(context);
   	_preparedStatement = createPreparedStatement(
   		LoggerImpl.getPropertyValueFromProperties(TABLE_PROPERTY_NAME, properties), properties);
+  	_rowSizeLimit = parseRowSizeLimit(
+  		LoggerImpl.getPropertyValueFromProperties(ROW_SIZE_LIMIT_PROPERTY_NAME, properties));
   }
 
   /**
    * A missing table property is not an error here: findProperty's null result leads to the default
-   * table name.
+   * table name. A missing row size limit property likewise leads to the default row size limit.
    */
   public LoggerJDBCImpl(String context) {
   	super(context);
   	Property tableProperty = PropertyServiceWrapper.findProperty(context, TABLE_PROPERTY_NAME);
   	_preparedStatement = createPreparedStatement(
   		tableProperty == null ? null : tableProperty.getValue(), null);
+  	Property rowSizeLimitProperty =
+  		PropertyServiceWrapper.findProperty(context, ROW_SIZE_LIMIT_PROPERTY_NAME);
+  	_rowSizeLimit = parseRowSizeLimit(
+  		rowSizeLimitProperty == null ? null : rowSizeLimitProperty.getValue());
   	registerImplSpecificConfigurers();
   }
 
@@ -65,11 +80,13 @@
 	public void registerImplSpecificConfigurers() {
 		super.registerImplSpecificConfigurers();
 		PropertyServiceWrapper.registerConfigurer(getContext(), TABLE_PROPERTY_NAME);
+		PropertyServiceWrapper.registerConfigurer(getContext(), ROW_SIZE_LIMIT_PROPERTY_NAME);
 	}
 
 	public void unregisterImplSpecificConfigurers() {
 		super.unregisterImplSpecificConfigurers();
 		PropertyServiceWrapper.unregisterConfigurer(getContext(), TABLE_PROPERTY_NAME);
+		PropertyServiceWrapper.unregisterConfigurer(getContext(), ROW_SIZE_LIMIT_PROPERTY_NAME);
 	}	
 
   /**
@@ -101,7 +118,7 @@
 			_preparedStatement.setLong(2, System.currentTimeMillis());
 			_preparedStatement.setShort(3, logLevel.toShort());
 			_preparedStatement.setString(4, messageName);
-			_preparedStatement.setString(5, constructDBString(parameters));
+			_preparedStatement.setString(5, constructDBString(parameters, _rowSizeLimit));
 			_preparedStatement.executeUpdate();
 		} catch (SQLException sqlException) {
 			throw new MetricaSystemException("SQL Exception: ", sqlException);
@@ -114,6 +131,26 @@
 
   public static String getURLPropertyName() {
   	return URL_PROPERTY_NAME;
+  }
+
+  public static String getRowSizeLimitPropertyName() {
+  	return ROW_SIZE_LIMIT_PROPERTY_NAME;
+  }
+
+  /**
+   * Turns the configured row size limit into a number. A missing, unreadable or non-positive value
+   * leads to DEFAULT_ROW_SIZE_LIMIT.
+   */
+  private static int parseRowSizeLimit(String value) {
+  	if (value == null) {
+  		return DEFAULT_ROW_SIZE_LIMIT;
+  	}
+  	try {
+  		int limit = Integer.parseInt(value.trim());
+  		return limit > 0 ? limit : DEFAULT_ROW_SIZE_LIMIT;
+  	} catch (NumberFormatException numberFormatException) {
+  		return DEFAULT_ROW_SIZE_LIMIT;
+  	}
   }
 
   /**
@@ -153,16 +190,17 @@
 		return buffer.toString();
 	}
 
-	private static String constructDBString(List list) {
+	private static String constructDBString(List list, int rowSizeLimit) {
 		StringBuffer dbString = new StringBuffer();
 		Iterator iter = list.iterator();
 
-		// Example: four parameters give each 1800 / 4 = 450 characters, so a 500-character stack
-		// trace keeps 450 and gains the cut note. With seven parameters, integer division gives
-		// 257 each. An empty list skips the division and yields an empty string.
+		// Example: with the default limit of 1800, four parameters give each 1800 / 4 = 450
+		// characters, so a 500-character stack trace keeps 450 and gains the cut note. With seven
+		// parameters, integer division gives 257 each. An empty list skips the division and yields
+		// an empty string.
 		if (list.size() > 0) {				
 			// share the row size limit evenly among the parameters
-			int maxParameterSize = ROW_SIZE_LIMIT / list.size();
+			int maxParameterSize = rowSizeLimit / list.size();
 
 			while (iter.hasNext()) {
 				String newEntry = constructDBListEntry((String)iter.next(), maxParameterSize);
